The code-verified forms are only partly pinned down by their tests. The countdown is checked at its start and end but never in between. A refused registration is checked only for not creating an account. The forgotten-password path never sees a wrong code. The set-password mismatch checks only its toast. Nothing shows that a code can be asked for again once the countdown ends, or that the resent code works.

Please extend the coverage of these flows so that regressions in these refusals and in the resend path are caught. The existing checks must stay intact.

The first test opens the registration form from the menu's right button, asks for a code for 13700137000 and waits for the send toast. It then checks that the button reads "重新发送(60)" and is unclickable. It idles the main looper for 61 seconds and checks that "点击获取验证码" and clickability are back. So it sees the two ends of the countdown and nothing between them. A timer that never ticks and simply restores the button after a minute would pass, and so would one that jumps straight from 60 to the end. I want one check partway through. One simulated second after the send, the counter should read "重新发送(59)" and the button should still refuse clicks. After that, 60 more seconds cover the remaining 59 ticks and the restoring one, so the total stays at 61 and the existing end checks stay exactly as they are. The comment about the 61 seconds becomes false once the idle is split, so I rewrite it to match.

While I am at the button, nothing checks its state before the first request either. I add an assertion that it starts as "点击获取验证码" and is clickable. Then the later restoration really is a return to the same state.

After the wrong code in the first test, the only check is that sServer.user returns null for the phone. A regression could make the form log in or leave the form despite the "验证码错误" toast, and this test would not notice. I add three things. The server must not consider 13700137000 logged in. The page must still be the RegisterFragment. The saved username must not be that phone. I phrase the last one as "not equal to the phone" rather than "empty". openMenu(null, null) probably leaves no username saved, but the inequality holds either way and does not tie the test to that fixture detail.

The second test uses the issued code straight away, so the forgotten-password path never meets a wrong code. That path works on an existing account, so the damage a faulty check can do there is different. Instead of a new user, the old password could be changed or the set-password form opened without proof of the phone. Before anything happens, I read the account's current Password from sServer into oldPassword. After the code arrives, I submit a code sure to differ from the issued one. I use the same 000000-or-111111 choice the first test uses, so it cannot collide with the issued code. Then I wait for "验证码错误" and check that the page is still the RegisterFragment and the stored password still equals oldPassword. Only then does the test enter the issued code and go on as before. The existing wait for the SetPasswordFragment stays unchanged. I keep the code field in a local, as the first test does, because it is now set twice.

The set-password mismatch is asserted only through its toast. The existing comment says unequal entries are refused on the device before anything is sent, but no assertion backs that up. I add three checks right after the toast. The page must still be the SetPasswordFragment, and the server's password must still equal oldPassword. Preferences must not hold "wf123456", which is the entry that never got confirmed. page(menu) idles the looper. So if the mismatched submit had queued a request after all, that request would run before the comparison. That makes the unchanged-password check meaningful rather than instantaneous. The final assertions that the matching pair lands on the server and in preferences stay where they are.

For the preference check I again use inequality with "wf123456" rather than equality with some prior value. The fixture probably saves no password for openMenu(null, null), but I do not need to rely on that.

The biggest gap is the resend path. The first test watches the countdown finish but never presses the button again. So nothing shows that a second request is honoured, that it restarts the countdown, or that the code it issues is the one the server accepts. I want a third test, on a fresh phone 13700137001 so it does not lean on the first test's account. It asks for a code, waits for the send toast, idles 61 seconds and confirms the button is clickable again. Then it presses the button a second time.

The awkward part of that second request is that its toast text is identical to the first one, "验证码已发送至13700137001". Waiting on the text alone would succeed at once on the stale toast. ShadowToast.shownToastCount gives a number that must grow, so I record it before the click. The wait then demands both a larger count and the expected text. The local that holds the count is effectively final, so the lambda can capture it. I could call ShadowToast.reset instead. But that throws away state other code might rely on within the test, and the count expresses "a new toast appeared" more directly.

Right after the second send toast, I expect the same state the first test expects after its first send: "重新发送(60)" and not clickable. The first test's comment establishes that the counter still reads 60 at that moment, so the same reasoning holds for a restart. Then the test enters sServer.lastCode for the phone. That is the code from the second request, so the test proves the resent code is accepted. I mirror the first test's success checks: the SetPasswordFragment opens, the toast is "注册成功", the user belongs to school "1001" and the phone is logged in.

I deliberately do not test that clicking the button during the countdown is ignored. View.performClick invokes the listener whether or not the view is clickable. Such a test would only pass or fail depending on whether the listener guards itself, not on what a user can do. Clickability is the property the app controls, and that is what the tests assert. I also make no claim about whether the first code stays valid after a resend. The file gives no hint of the intended rule, and asserting one would invent behaviour.

To make the changes concrete with values: in the first test, the button read at one simulated second is currently unchecked, and under the new lines it must read "重新发送(59)" with isClickable false. In the second test, a wrong code such as 000000 for 13800138003 currently never gets submitted. Under the new lines it must bring up "验证码错误" and leave Password at oldPassword. The mismatched pair wf123456 and wf123465 must likewise leave the server at oldPassword and preferences without "wf123456".

No new imports are needed. ShadowToast, Looper, Duration, shadowOf and the assertion methods used are all already imported, and sServer's lastCode, user and isLoggedIn are used as the existing tests use them. The header comment describes each test, so I extend it to mention the mid-countdown check, the refused reset code, the untouched password after a mismatch, and the third test. Otherwise it would describe only two tests.

@@ -5,7 +5,9 @@
  * 1001, logs in, saves the phone and opens SetPasswordFragment. The second test reaches the same
  * form through the login page's forgotten-password link for an existing account. It then checks
  * that the set-password form refuses unequal entries and saves a matching pair on the server and
- * in preferences.
+ * in preferences. Both refusals along that path, a wrong code and unequal entries, keep the
+ * account's old password. The first test also reads the counter one second in. The third test
+ * lets a countdown run out, asks again, and registers with the resent code.
  */
 package com.evsaro.app;
 
@@ -39,6 +41,9 @@
 		menu.findViewById(R.id.right_btn).performClick();
 		assertTrue(page(menu) instanceof RegisterFragment);
 		TextView getCode = (TextView) menu.findViewById(R.id.register_get_verification_code);
+		// Before any request the button offers a code and can be clicked.
+		assertEquals("点击获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
 		((EditText) menu.findViewById(R.id.register_input_mobile)).setText("13700137000");
 		getCode.performClick();
 		assertTrue(waitFor(() -> "验证码已发送至13700137000".equals(ShadowToast.getTextOfLatestToast())));
@@ -46,9 +51,13 @@
 		// the looper clock advances.
 		assertEquals("重新发送(60)", getCode.getText().toString());
 		assertFalse(getCode.isClickable());
-		// 61 simulated seconds cover all 60 ticks and the one that puts back the button's text and
-		// clickability.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// One simulated second moves the counter down by one while the button stays unclickable.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("重新发送(59)", getCode.getText().toString());
+		assertFalse(getCode.isClickable());
+		// 60 more simulated seconds cover the remaining 59 ticks and the one that puts back the
+		// button's text and clickability.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("点击获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isClickable());
 
@@ -60,6 +69,10 @@
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// user returns null for this phone, so the refused submit made no account.
 		assertNull(sServer.user("13700137000"));
+		// The refused submit also logs nobody in, leaves the form open and saves no phone.
+		assertFalse(sServer.isLoggedIn("13700137000"));
+		assertTrue(page(menu) instanceof RegisterFragment);
+		assertFalse("13700137000".equals(menu.sharedPreferences.getString("username", "")));
 
 		code.setText(sServer.lastCode("13700137000"));
 		menu.findViewById(R.id.register_submit).performClick();
@@ -80,10 +93,20 @@
 		page(menu);
 		menu.findViewById(R.id.login_forget_password).performClick();
 		assertTrue(page(menu) instanceof RegisterFragment);
+		// The existing account's password before any reset, to show that refused steps keep it.
+		String oldPassword = sServer.user("13800138003").get("Password").getAsString();
 		((EditText) menu.findViewById(R.id.register_input_mobile)).setText("13800138003");
 		menu.findViewById(R.id.register_get_verification_code).performClick();
 		assertTrue(waitFor(() -> sServer.lastCode("13800138003") != null));
-		((EditText) menu.findViewById(R.id.register_verification_code)).setText(sServer.lastCode("13800138003"));
+		EditText code = (EditText) menu.findViewById(R.id.register_verification_code);
+		// A code sure to differ from the issued one is refused on this path too, keeping the form
+		// open and the account's password as it was.
+		code.setText("000000".equals(sServer.lastCode("13800138003")) ? "111111" : "000000");
+		menu.findViewById(R.id.register_submit).performClick();
+		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(page(menu) instanceof RegisterFragment);
+		assertEquals(oldPassword, sServer.user("13800138003").get("Password").getAsString());
+		code.setText(sServer.lastCode("13800138003"));
 		menu.findViewById(R.id.register_submit).performClick();
 		assertTrue(waitFor(() -> page(menu) instanceof SetPasswordFragment));
 
@@ -95,6 +118,11 @@
 		// Asserted without waiting: unequal entries are refused on the device before anything is
 		// sent.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// page idles the looper, so anything the refused submit had queued would have run by now;
+		// the form stays open and the old password stays on both sides.
+		assertTrue(page(menu) instanceof SetPasswordFragment);
+		assertEquals(oldPassword, sServer.user("13800138003").get("Password").getAsString());
+		assertFalse("wf123456".equals(menu.sharedPreferences.getString("password", "")));
 		again.setText("wf123456");
 		menu.findViewById(R.id.set_password_submit).performClick();
 		assertTrue(waitFor(() -> page(menu) instanceof UserFragment));
@@ -102,4 +130,35 @@
 		assertEquals("wf123456", sServer.user("13800138003").get("Password").getAsString());
 		assertEquals("wf123456", menu.sharedPreferences.getString("password", ""));
 	}
+
+	@Test
+	public void codeRequestedAgainAfterCountdownRestartsItAndTheResentCodeRegisters()
+	{
+		MenuActivity menu = openMenu(null, null);
+		menu.findViewById(R.id.right_btn).performClick();
+		assertTrue(page(menu) instanceof RegisterFragment);
+		TextView getCode = (TextView) menu.findViewById(R.id.register_get_verification_code);
+		((EditText) menu.findViewById(R.id.register_input_mobile)).setText("13700137001");
+		getCode.performClick();
+		assertTrue(waitFor(() -> "验证码已发送至13700137001".equals(ShadowToast.getTextOfLatestToast())));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(getCode.isClickable());
+
+		// The second send toast has the same text as the first, so the count of shown toasts has
+		// to grow before the text counts as the new one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		getCode.performClick();
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "验证码已发送至13700137001".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("重新发送(60)", getCode.getText().toString());
+		assertFalse(getCode.isClickable());
+
+		// lastCode now holds the code of the second request.
+		((EditText) menu.findViewById(R.id.register_verification_code)).setText(sServer.lastCode("13700137001"));
+		menu.findViewById(R.id.register_submit).performClick();
+		assertTrue(waitFor(() -> page(menu) instanceof SetPasswordFragment));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1001", sServer.user("13700137001").get("SchoolID").getAsString());
+		assertTrue(sServer.isLoggedIn("13700137001"));
+	}
 }
